A vocabulary entry carries a fixed block of sample-test slots that starts out full of nulls. Anyone filling or reading it has to scan the raw array themselves. They need to find a free slot, count how many samples are really there, or skip the empty ones. They also have to cope with the array being null after a round trip through a Parcel. I want the model to offer a direct way to:

- add a sample into the next free slot,
- know how many samples it holds,
- get just the filled samples,
- empty the slots again.

This must not change how the entry is parcelled.

The model keeps its sample tests in `listSampleTest`, a `String[]` that the field initialiser sizes to 256 slots. Every slot starts as null. `writeToParcel` sends it with `writeStringArray`, and the Parcel constructor reads it back with `createStringArray`. An unfilled default array therefore survives a round trip as 256 nulls. The only access today is `getListSampleTest`, which hands out the live array, and `setListSampleTest`, which replaces it. "Filled" is not a concept the model knows about at all. A filled slot is simply one that is not null, and each piece of code that touches samples has to rediscover that on its own.

That is awkward in three ways. To add a sample, a caller must loop to find the first null slot. To know whether an entry has any samples, or how many, a caller must loop and count. Before either loop, it has to remember that the array itself may be null. The constructor's own comment says an array set to null before parcelling comes back as null. Spreading this logic across adapters and activities invites off-by-one mistakes and null crashes, so it belongs in the model that owns the array.

I plan four small methods next to the existing getter and setter:
- `getSampleTestCount` counts the non-null slots.
- `getFilledSampleTests` returns a new array of only those strings, in slot order.
- `addSampleTest` stores a string in the first null slot and reports whether it managed to.
- `clearSampleTests` nulls every slot.

I also name the magic 256 as a public constant, `MAX_SAMPLE_TESTS`. The field initialiser and `addSampleTest` then share one number instead of two literals that could drift apart.

I considered the alternative the code almost suggests: switching the field to a growable list. That would change what `getListSampleTest` returns. It would also change what `writeToParcel` writes, and the stored layout is something the Parcel constructor must mirror exactly. The note at the top of the class says the write and read order must change together. Keeping the array, its default length and both Parcel methods untouched avoids all of that. The new methods only read or write slots of the same array, so `getListSampleTest` still returns the very object they operate on.

The null array needs a deliberate rule in each method:
- Counting treats it as empty and returns 0.
- `getFilledSampleTests` returns a zero-length array rather than null, so callers can iterate without checking.
- `addSampleTest` replaces a null array with a fresh one of `MAX_SAMPLE_TESTS` slots and then stores the sample. The caller's intent is clearly to start holding samples.
- `clearSampleTests` leaves a null array null. Clearing nothing should not invent storage.

`addSampleTest` rejects a null sample by returning false before it allocates anything. Storing null would be a silent no-op that reports success, and it would also allocate a fresh array for no reason.

Length is another edge. A caller may set an array of any size through `setListSampleTest`, and the Parcel gives back whatever length was written. So `addSampleTest` loops to `listSampleTest.length` rather than to the constant. With a zero-length or completely full array, it returns false and changes nothing. Slots are not compacted. If a caller nulls out a slot in the middle, the next add fills that gap first. The count still includes every non-null slot wherever it sits, and `getFilledSampleTests` preserves the original order.

Here is an example with a model from the default constructor. Today the array has length 256 and every slot is null. A caller wanting "how many samples" must write its own loop to reach 0. With the new lines, `getSampleTestCount()` returns 0. `addSampleTest("I eat")` puts the text in slot 0 and returns true. The count becomes 1, and `getFilledSampleTests()` returns a one-element array holding "I eat". Parcelling still writes length 256 with "I eat" first and 255 nulls. After reading back, the count is again 1.

A second example starts with `setListSampleTest(null)` and a round trip. The constructor restores null, exactly as now. Today, `getListSampleTest().length` would throw. With the new lines, `getSampleTestCount()` is 0 and `getFilledSampleTests()` has length 0. `addSampleTest("go")` allocates 256 slots, stores "go" in slot 0 and returns true.

`clearSampleTests` uses `Arrays.fill` with null, which needs a `java.util.Arrays` import. It keeps the array object and its length, so a reference obtained earlier from `getListSampleTest` sees the slots empty. That matches the getter's documented behaviour of exposing the live array.

Besides the new methods, the field's comment needs updating. It spoke of 256 null slots, so I rephrase it in terms of the constant and mention that filled slots are the non-null ones handled by the helpers. I also extend the constructor comment about a null array to say the helpers treat it as empty. Nothing else changes: the getters and setters, `isChecked`, `writeToParcel` and `describeContents`. Existing callers that only read strings and flags keep compiling and get the same values.

A test should pin down the following:
- A default model counts 0.
- Successive adds fill slots 0, 1, 2 in order.
- An add into an array of length 2 that already holds two strings returns false and leaves it unchanged.
- A null sample is refused without allocating.
- A null array is filled on add but left null on clear.
- A gap at slot 1 is filled before slot 3.
- Clearing keeps the length.
- A Parcel round trip preserves the count.

@@ -10,7 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class VocabularyModel implements Parcelable {
+
+    /**
+     * Number of slots in the sample-test array of a model built with the default constructor.
+     */
+    public static final int MAX_SAMPLE_TESTS = 256;
 
     /**
      * Android unmarshals this type through this static field: createFromParcel hands the Parcel to
@@ -51,10 +58,12 @@
     private String sampleSoundUrl = "";
     private String sampleHtml = "";
     /**
-     * Starts as 256 null slots; writeStringArray writes its length and each slot, so an unfilled
-     * default array comes back from a Parcel as 256 nulls rather than an empty array.
-     */
-    private String[] listSampleTest = new String[256];
+     * Starts as MAX_SAMPLE_TESTS null slots; writeStringArray writes its length and each slot, so
+     * an unfilled default array comes back from a Parcel as that many nulls rather than an empty
+     * array. Filled slots are the non-null ones; addSampleTest, getSampleTestCount,
+     * getFilledSampleTests and clearSampleTests work on them.
+     */
+    private String[] listSampleTest = new String[MAX_SAMPLE_TESTS];
 
     public VocabularyModel() {
 
@@ -86,7 +95,7 @@
         sampleSoundUrl = in.readString();
         sampleHtml = in.readString();
         // Read last, because writeToParcel writes the array last; an array set to null before
-        // parcelling comes back as null here.
+        // parcelling comes back as null here, and the sample-test helpers treat it as empty.
         listSampleTest = in.createStringArray();
     }
 
@@ -243,6 +252,69 @@
 
     public void setListSampleTest(String[] listSampleTest) {
         this.listSampleTest = listSampleTest;
+    }
+
+    /**
+     * Counts the filled (non-null) slots of the sample-test array; a null array counts as empty.
+     */
+    public int getSampleTestCount() {
+        if (listSampleTest == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String sample : listSampleTest) {
+            if (sample != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new array holding only the filled slots, in slot order; never null.
+     */
+    public String[] getFilledSampleTests() {
+        String[] filled = new String[getSampleTestCount()];
+        if (listSampleTest == null) {
+            return filled;
+        }
+        int index = 0;
+        for (String sample : listSampleTest) {
+            if (sample != null) {
+                filled[index++] = sample;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Stores the sample in the first empty slot. A null array is first replaced by a fresh one of
+     * MAX_SAMPLE_TESTS slots. Returns false and changes nothing when the sample is null or every
+     * slot is taken.
+     */
+    public boolean addSampleTest(String sample) {
+        if (sample == null) {
+            return false;
+        }
+        if (listSampleTest == null) {
+            listSampleTest = new String[MAX_SAMPLE_TESTS];
+        }
+        for (int i = 0; i < listSampleTest.length; i++) {
+            if (listSampleTest[i] == null) {
+                listSampleTest[i] = sample;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties every slot but keeps the array and its length; a null array stays null.
+     */
+    public void clearSampleTests() {
+        if (listSampleTest != null) {
+            Arrays.fill(listSampleTest, null);
+        }
     }
 
     /**
